Creation dates in the subject list always read as a plain calendar date, so a subject created an hour ago looks much like one from last week. Subjects created today or yesterday should say so in Chinese, matching the row's other text, together with the hour and minute. This lets fresh subjects stand out. Older, future and missing dates should keep reading as they do now.

The date text comes from formatDate, which turns the timestamp into yyyy-MM-dd and, when that text starts with the current year, formats it again as MM-dd. Those are the only two shapes a valid date can take, so the time of day is always dropped and nothing marks a recent subject. The reader has to remember today's date and compare. The information is already in the timestamp; it is just never used at finer grain than a day.

I want the recent cases settled right after the full yyyy-MM-dd text is built, by comparing it with the same format applied to now and to now minus one day. The tempting alternative is to subtract the timestamp from the current time and treat anything under 24 hours as today, but that follows elapsed time and not the calendar: something created at 23:00 would still count as today the next morning. Comparing day texts from one formatter also keeps both sides in the same default time zone, and Calendar.add takes care of month and year borders.

Take a clock at 10:00 on 2024-05-20. A subject created at 09:05 that day gives 05-20 at present and gives 今天 09:05 afterwards. The order matters around New Year: at 08:00 on 2024-01-01, a subject from 22:30 the evening before gives 2023-12-31 now, because it fails the current-year prefix test. It should give 昨天 22:30, so the yesterday check has to come before the year shortening. The year prefix, in turn, must be read before the calendar is moved back a day; otherwise on January 1st it would hold the previous year, and the shortening would apply to the wrong dates.

Zero and negative timestamps still return the empty string before any of this runs. A timestamp later today counts as today, which is reasonable for a slightly fast server clock, while one from tomorrow onward matches neither day and falls through to the existing date forms. A row that stays on screen past midnight keeps its old word until it is bound again, which I accept, since the text is only worked out when asked for. The two words go in as literals because a string resource would need a change elsewhere. The new text is close in width to a full date, so it probably fits the row, though the layout should still be checked.

A test should pin down a time today, a time yesterday less than 24 hours ago, the day before yesterday, the New Year border and a zero timestamp. Since the method reads the system clock directly, expected values have to be built relative to now, and the New Year case needs the device clock set by hand. The method's comment also has to describe the new forms and say that the month-and-day form covers only the remaining dates of this year.

@@ -130,9 +130,10 @@
 
     /**
      * Returns an empty string for zero or negative timestamps. Otherwise it formats the date as
-     * yyyy-MM-dd in the default time zone. If that text starts with the current year, it is
-     * reformatted as MM-dd, so dates from this year show only month and day while older ones keep
-     * the year.
+     * yyyy-MM-dd in the default time zone. If that day is today or yesterday, the result is the
+     * word for it followed by the time as HH:mm. If the text starts with the current year, it is
+     * reformatted as MM-dd, so other dates from this year show only month and day while older ones
+     * keep the year.
      */
     private String formatDate(long timestamp) {
         if (timestamp <= 0) {
@@ -141,7 +142,21 @@
         String formatString = "yyyy-MM-dd";
         SimpleDateFormat format = new SimpleDateFormat(formatString);
         String result = format.format(new Date(timestamp)).toString();
-        String prefix = Calendar.getInstance().get(Calendar.YEAR) + "";
+        Calendar calendar = Calendar.getInstance();
+        // Read the year first, because the calendar is moved back a day below.
+        String prefix = calendar.get(Calendar.YEAR) + "";
+        // Whole days are compared, so the wording follows the calendar and not the last 24 hours.
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        if (result.equals(today)) {
+            return "今天 " + timeFormat.format(new Date(timestamp));
+        }
+        // Checked before the year, since on January 1st yesterday belongs to the previous year.
+        if (result.equals(yesterday)) {
+            return "昨天 " + timeFormat.format(new Date(timestamp));
+        }
         if (result.startsWith(prefix)) {
             formatString = "MM-dd";
             format = new SimpleDateFormat(formatString);
